Every amount the screen tests type on the numeric keypad is a whole number. The keypad helper can press the decimal-point key, but no test uses it, so a keypad or screen that drops or misplaces the decimals would still pass. The bulk-collection test also only ever touches the first customer of the route. Nothing shows that cash entered on one row stays on that row, or that the total adds several rows. I want cases that enter decimal amounts on the expense and collection screens, and cash for more than one customer at once, checking the stored records, rows and totals.

The keypad helper `sayi` turns each character of a string into a button id. A dot becomes `btnKeyDP`, any other character becomes `btnKey` plus that character, and then it presses `btnOK` and idles the main looper. So the helper can already type a decimal point. Yet every call in the tests passes whole numbers or "C": 150 and 40 on the expense screen, and 250, 90 and C on the collection screen. The decimal path of the keypad, and the way the screens store and redraw a fractional amount, is therefore never exercised.

That gap matters because both screens show amounts with two decimals. A chosen expense reads "150.00" and a collection row reads "250.00". Integers cannot tell apart a screen that keeps 12.5 from one that rounds it to 12 or 13, or one that ignores the point and stores 125. A user at a car park or a customer paying with coins types decimals all the time, so this is a real path with no coverage.

The second gap is in the bulk-collection tests. The route 1 test taps only row 0, the "Yıldız Market" row of customer 101, and checks that customer's record, row and the total label. The screen exists to enter cash for many customers in one pass. Several mistakes would slip past a single-row test. A tap on one row could write to another customer's record. The adapter could redraw every row from one shared value. The total could reflect only the last entry instead of summing. None of these is pinned down today.

I will add two cases and one small helper, and I will make the existing collection test use that helper. On the expense side, a new test saves one expense with centre position 0, expense position 1 and the amount "12.5". The first expense test maps those positions to "MM01" and "MS01", so I reuse them and can assert the codes as well as the amount. Then the test chooses the expense again through `masrafSec` and checks that `txtTutar` reads "12.50". Going through the saved record and back to the form covers both halves: what the keypad handed to the save, and how the screen formats it on reload.

On the collection side, the new test opens route 1 and enters "12.5" on row 0 and "30" on row 2. Row 1 is left alone. The keystrokes for "12.5" are btnKey1, btnKey2, btnKeyDP, btnKey5, then OK. I expect row 0 to read "12.50" and row 2 to read "30.00". The record for customer 101 that is neither POS nor sent should hold 12.5, and the total label should read "Toplam Tahsilat : 42.50 TL". Under the current tests, the nearest equivalent is the "250" entry, which only shows that one whole amount on one row comes back as "250.00".

For row 1 I deliberately do not assert a fixed value. I don't know what route 1's middle customer shows before any entry. The test instead reads that row's `txtTutar` text first and asserts it is unchanged after the other two rows are edited. That checks that the row is independent without resting on data I would have to guess.

The test also checks that the third customer's entry is its own record. I query unsent, non-POS `CarHrk210` records whose `CariID` is not 101 and expect exactly one, holding 30. The existing route 1 test keys its queries on customer 101 because its id is known. Filtering with the inequality lets me reach the other customer without inventing its id. There is a caveat: this assumes the reset data has no other unsent cash collections outside customer 101. That probably holds, since the first test's total equals the single amount it entered, but I keep the query narrow (`Entegrasyon=0` and `EvrakTip<>'POS'`) to reduce the risk.

After that the test clears row 0 with "C". The existing comment states that pressing C then OK enters zero and deletes the cash record instead of storing zero. So I assert that customer 101 has no cash record left, that row 0 reads "0.00", and that row 2 still reads "30.00". The total should drop to "Toplam Tahsilat : 30.00 TL". This is the multi-row counterpart of the existing zero check. It shows that deleting one customer's cash touches only that customer.

The repeated pattern of tapping a row's amount and typing on the keypad deserves a helper. `tahsilatGir` fetches the row through `satir`, clicks its `txtTutar`, and calls `sayi`. Because `satir` passes a null convertView, the row is inflated fresh from current data. The tap therefore always reaches the customer's current record rather than a stale view. I will also route the existing "250", "90" and "C" entries in the first collection test through the helper. The clicks land on the same row 0 and the same `txtTutar`, and every assertion around them stays as it is, so no check is loosened.

I considered a different route: parameterising `menu` or `tahsilat` with a date or more options to reach other data. That would test the intent extras rather than the gaps found here, and it would need knowledge of server data for other days that the file does not give. Entering decimals and several rows on the data the tests already use is smaller and rests only on behaviour these tests already rely on. That behaviour covers the keypad, the two-decimal display, the total label wording, and C deleting the record.

One comment also needs to change. The explanation in `sayi` of how characters map to buttons gives only "150" and "C" as examples. With a test now typing a decimal, I extend it to spell out that "12.5" presses btnKey1, btnKey2, btnKeyDP and btnKey5. The mapping code itself stays as it is.

The edge cases are these. A decimal with a single fractional digit should still display with two. A second row's entry must not be added onto the first customer's record. Clearing one row must leave another row's record, display and share of the total intact. The expense test saves only one record, so its queries filter on `Kod='CarHrk220'` alone, as the other expense tests do. The `@Before` reset guarantees that the earlier expenses from other tests are not present.

Together the new tests pin down four things. Keypad decimals survive into the stored `Tutar` exactly, within the 0.001 tolerance the file already uses. Both screens redraw those decimals as two-place text. Per-customer cash on the collection screen is kept in separate records and rows. And the total label sums the rows, updating when one of them is cleared.

@@ -132,7 +132,8 @@
         assertTrue(dlg.isShowing());
         for (char c : rakamlar.toCharArray()) {
             // A dot maps to btnKeyDP and any other character to btnKey plus that character, so
-            // "150" presses btnKey1, btnKey5 and btnKey0, and "C" presses btnKeyC.
+            // "150" presses btnKey1, btnKey5 and btnKey0, "12.5" presses btnKey1, btnKey2,
+            // btnKeyDP and btnKey5, and "C" presses btnKeyC.
             String id = c == '.' ? "btnKeyDP" : "btnKey" + c;
             // Key ids are built from strings, so they are resolved by name in the dialog's own
             // package at run time.
@@ -266,6 +267,22 @@
         assertEquals(1, islemler("Kod='CarHrk220'").getList().size());
     }
 
+    @Test
+    public void anExpenseKeepsTheDecimalsTypedOnTheKeypad() {
+        ActSevkiyatMasraf act = masraf();
+        masrafGir(act, 0, 1, "12.5", "Otopark");
+        IslemList lst = islemler("Kod='CarHrk220'");
+        assertEquals(1, lst.getList().size());
+        Islem otopark = lst.get(0);
+        // The decimal point typed on the keypad reaches the stored amount unchanged.
+        assertEquals(12.5d, otopark.getTutar(), 0.001);
+        assertEquals("MM01", otopark.getMasrafMerkeziKod());
+        assertEquals("MS01", otopark.getMasrafKod());
+        // Chosen again, the amount reads back with both decimals.
+        masrafSec(act, otopark);
+        assertEquals("12.50", text(act.getWindow().getDecorView(), R.id.txtTutar));
+    }
+
     // ---- bulk collections (ActSevkiyatTahsilat)
 
     private static ActSevkiyatTahsilat tahsilat(long guzergahID) throws InterruptedException {
@@ -288,6 +305,13 @@
         // A null convertView makes the adapter inflate a fresh row from current data, which is why
         // the tests fetch the row again after each change.
         return lst.getAdapter().getView(i, null, lst);
+    }
+
+    // Taps the amount of the i-th customer's row and types the digits on the keypad it opens.
+    private static void tahsilatGir(ActSevkiyatTahsilat act, int i, String tutar) {
+        // The row is drawn afresh, so the tap reaches the customer's current record.
+        satir(act, i).findViewById(R.id.txtTutar).performClick();
+        sayi(tutar);
     }
 
     private static void posTahsilat(long cariID, double tutar) {
@@ -326,8 +350,7 @@
         // Balance taken before any entry, so the label check below can subtract the 250 entered.
         double bakiye = ((DatSevkiyatTahsilat) lst.getAdapter().getItem(0)).getBakiye();
 
-        row.findViewById(R.id.txtTutar).performClick();
-        sayi("250");
+        tahsilatGir(act, 0, "250");
         satir(act, 0).findViewById(R.id.txtMakbuzSNo).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
         ((EditText) dlg.findViewById(R.id.txtSeri)).setText("AB");
@@ -358,17 +381,46 @@
         assertEquals("Toplam Tahsilat : 250.00 TL", text(act.getWindow().getDecorView(), R.id.lblTahsilatToplam));
 
         // changing it rewrites the cash record; zero removes it; the card collection stays
-        row.findViewById(R.id.txtTutar).performClick();
-        sayi("90");
+        tahsilatGir(act, 0, "90");
         assertEquals(90d, islemler("Kod='CarHrk210' and CariID=101 and EvrakTip='Makbuz'").get(0).getTutar(), 0.001);
-        satir(act, 0).findViewById(R.id.txtTutar).performClick();
         // Pressing C and then OK enters zero, which deletes the cash record instead of storing a
         // zero amount.
-        sayi("C");
+        tahsilatGir(act, 0, "C");
         assertEquals(0, islemler("Kod='CarHrk210' and CariID=101 and EvrakTip<>'POS' and Entegrasyon=0").getList().size());
         // The card collection keeps its 20 after the cash record is gone.
         assertEquals(20d, islemler("Kod='CarHrk210' and CariID=101 and EvrakTip='POS'").get(0).getTutar(), 0.001);
         assertEquals("Toplam Tahsilat : 0.00 TL", text(act.getWindow().getDecorView(), R.id.lblTahsilatToplam));
+    }
+
+    @Test
+    public void cashForSeveralCustomersIsKeptPerRowAndTotalled() throws Exception {
+        ActSevkiyatTahsilat act = tahsilat(1);
+        // The middle customer is never touched, so whatever its row shows now must still show at
+        // the end.
+        String orta = text(satir(act, 1), R.id.txtTutar);
+        // A decimal amount on the first customer and a whole one on the third.
+        tahsilatGir(act, 0, "12.5");
+        tahsilatGir(act, 2, "30");
+        assertEquals("12.50", text(satir(act, 0), R.id.txtTutar));
+        assertEquals(orta, text(satir(act, 1), R.id.txtTutar));
+        assertEquals("30.00", text(satir(act, 2), R.id.txtTutar));
+        // The first customer's cash record holds the decimals as typed.
+        IslemList nakit = islemler("Kod='CarHrk210' and CariID=101 and EvrakTip<>'POS' and Entegrasyon=0");
+        assertEquals(1, nakit.getList().size());
+        assertEquals(12.5d, nakit.get(0).getTutar(), 0.001);
+        // The third customer's entry is a record of its own, not added onto the first one.
+        nakit = islemler("Kod='CarHrk210' and CariID<>101 and EvrakTip<>'POS' and Entegrasyon=0");
+        assertEquals(1, nakit.getList().size());
+        assertEquals(30d, nakit.get(0).getTutar(), 0.001);
+        // The total adds the cash of both rows.
+        assertEquals("Toplam Tahsilat : 42.50 TL", text(act.getWindow().getDecorView(), R.id.lblTahsilatToplam));
+
+        // Clearing the first customer leaves the third one's cash and its share of the total.
+        tahsilatGir(act, 0, "C");
+        assertEquals("0.00", text(satir(act, 0), R.id.txtTutar));
+        assertEquals("30.00", text(satir(act, 2), R.id.txtTutar));
+        assertEquals(0, islemler("Kod='CarHrk210' and CariID=101 and EvrakTip<>'POS' and Entegrasyon=0").getList().size());
+        assertEquals("Toplam Tahsilat : 30.00 TL", text(act.getWindow().getDecorView(), R.id.lblTahsilatToplam));
     }
 
     @Test
